Transferring a check is always tied to the manual payment delete permission as its second permission, so an installation with a separate permission for transferring manual checks cannot use it without changing the stock handler. Let a specialised handler choose that permission, leaving the default as it is.

The transfer entry builds a CheckStateDependentPermissionHandler from TC_CHECKTRANSFER and TC_MANPAYDELETE. Delete passes TC_MANPAYDELETE in the same second position, and its description says the choice depends on the type of check, so the second argument is probably the one applied to manual checks. Because the constant is written straight into the call, someone extending this class to use another permission has to override addHandlersToMap and either repeat every registration or replace the transfer entry afterwards, copying its description and first permission too.

I want only that one value to be replaceable, so I move it behind a protected method, getManualCheckTransferPermission, whose default is the same constant with the same cast. A constructor argument is the obvious alternative, but it needs a field, and if the superclass fills the map from its own constructor that field is still null at that moment. I have not checked whether it does. An overridden method that returns a constant works either way, and its comment warns overriders not to lean on instance fields. It also keeps the implicit no-argument constructor, which CCSecurityHandlerMap calls when it registers the handler for Check.

With the plain class, transfer gets TC_CHECKTRANSFER and TC_MANPAYDELETE both before and after. Take a subclass that returns TC_MANPAYEDIT from a method of that name: today nothing calls it and the pair is unchanged, whereas afterwards the pair is TC_CHECKTRANSFER and TC_MANPAYEDIT. Delete keeps its own direct reference to TC_MANPAYDELETE, so overriding the transfer choice does not leak into deletion.

The comment above the transfer entry says it shares delete's second permission, which becomes true only by default, so it needs rewording. The description text stays. A subclass still has to be registered in place of the stock handler to take effect. A test should pin the default pair for transfer, then check that an override alters transfer alone and leaves delete on TC_MANPAYDELETE.

@@ -30,9 +30,10 @@
         addPermissionToMap(handlerMap, CheckPermissionKeys.DELETE,
             new CheckStateDependentPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_PAYDELETE.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_MANPAYDELETE.get(),
                 "Permission to delete a check on a claim.  Checks delet payment or delete manual payment depending on the type of check"));
-    // Transfer pairs TC_CHECKTRANSFER with the same second permission that delete uses.
+    // Transfer pairs TC_CHECKTRANSFER with the same second permission that delete uses, unless a
+    // subclass supplies another one through getManualCheckTransferPermission.
     addPermissionToMap(handlerMap, CheckPermissionKeys.TRANSFER,
-        new CheckStateDependentPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_CHECKTRANSFER.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_MANPAYDELETE.get(),
+        new CheckStateDependentPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_CHECKTRANSFER.get(), getManualCheckTransferPermission(),
             "Permission to transfer a check on a claim."));
   }
 
@@ -44,4 +45,16 @@
     // Resolves the Check entity type, which matches the name that getEntityName returns.
     return entity.Check.TYPE.get();
   }
+
+  /**
+   * Returns the second permission passed to the transfer handler, next to TC_CHECKTRANSFER.
+   * Override this to use a dedicated permission for transfers; delete is not affected.
+   * The method is called while the handler map is filled, so an override should not depend on
+   * instance fields of the subclass.
+   *
+   * @return the manual payment delete permission by default
+   */
+  protected SystemPermissionType getManualCheckTransferPermission() {
+    return (SystemPermissionType) SystemPermissionTypeConstants.TC_MANPAYDELETE.get();
+  }
 }
